The builtin-plugin input releases connections inconsistently. For a sync plugin it returns a connection for every needed protocol. That includes protocols that failed to connect and were already removed, and protocols skipped because of a cached error, which never took a connection in this run. For an async plugin it returns nothing, even when the run fails before the plugin ever receives its senders. One example is a non-PTN device where only EQX connected, which leaves that connection held. A run should release exactly the connections it obtained and still owns, whichever plugin type it wraps.

Today `execute` ends with a finally block that checks `!isAsyncPlugin()`. For a sync plugin it loops over the whole `protocols` set and calls `IngestionConnectionMgr.getInstance().returnConnection(context.getNeInfo().getUuid(), protocol)` for each one. An existing comment says this happens for every needed protocol, including those that never connected or were skipped through the cache. For an async plugin the block does nothing, on the idea that the plugin returns its connections itself.

Both halves are off. In the sync half, a protocol that failed to connect already had `removeConnection` called for it inside `connectAllProtocols`, so returning it again is at best a no-op. A protocol skipped through `TaskNeErrorCache` never called `getConnection` in this run. Connections are addressed only by NE uuid and protocol, so a return for it probably releases a use held by some other task on the same NE.

The async half leaks in a different way. The async plugin can only return connections it was handed in `onCollection`. `connectAllProtocols` can throw after some protocols have connected. The clearest case is `isOnlyNonPTNEQXSuccess`, where EQX is in `protocolSenders` and the method still throws. The async plugin is then never called, and nobody returns the EQX connection.

The fix has one idea: the connections to release are exactly the keys of `protocolSenders`. A protocol lands there only after `getConnection` succeeded and a sender was built, so that map is the record of what this run holds. I add a small private helper that returns a connection for each key. The finally block uses it for sync plugins, and for async plugins whose senders were never handed over. To know whether they were handed over, I keep a local `sendersHandedOver` flag that is set right before `asyncPlugin.onCollection` is called. From that point the async plugin owns the connections, as it does today.

I considered two other approaches. One was to subtract `exceptionMap`'s keys from `protocols`. That is the same set in the normal case, but it is wrong if the loop stops partway, because protocols not yet reached would still be returned. The other was to return connections for async plugins in a catch block. A catch would miss unchecked exceptions and would duplicate the release logic. A flag read in the finally block covers every exit path with a single rule.

Two examples. Take protocols {SNMP, EQX} on a non-PTN device, where SNMP throws `ConnectException` and EQX connects. `connectAllProtocols` throws SNMP's exception in both versions. With a sync plugin the current code calls `returnConnection` for SNMP and EQX. The new code calls it for EQX only, because SNMP was already removed. With an async plugin the current code calls nothing, and the new code returns EQX because `sendersHandedOver` is still false.

A second example uses protocols {SNMP, QX} where SNMP has a cached non-recoverable error and QX connects. A sync run currently returns both. Now it returns only QX, and SNMP's pool entry, which this run never touched, is left alone.

Some edge cases stay the same. If `createCommandSender` throws `ConnectException` after a successful `getConnection`, the existing catch removes the connection, so leaving that protocol out of the returns is consistent. If it threw an unchecked exception instead, the connection would not be in `protocolSenders` and would not be returned; this change does not address that path. If an async `onCollection` throws, the flag is already true, so ownership stays with the plugin exactly as today. `isAsyncPlugin()` depends only on the wrapped type, so reading it twice is safe. The error-cache update in the same finally block stays as it is and still runs first. The Chinese comment in the finally block and the English one inside the old loop would become false, so I rewrite them.

Tests should use a stub connection manager that counts `returnConnection` calls per protocol. A sync plugin with one cached-error protocol and one successful protocol should see exactly one return. An async plugin on a non-PTN NE where only EQX connects should see exactly one return for EQX and no `onCollection` call. A successful async run should see no returns from the input at all.

@@ -74,6 +74,9 @@
         // Holds, per protocol, either the cached non-recoverable error or the error from a failed
         // connect; filled by connectAllProtocols and read again in the finally block.
         Map<EnumProtocol, PipelineTaskRunException> exceptionMap = new HashMap<>();
+        // Set just before the senders go to an async plugin, which from then on owns the connections
+        // and returns them itself; until then this method still owns them.
+        boolean sendersHandedOver = false;
 
         try {
             // Throws when no protocol connected, or when only EQX connected on a non-PTN device;
@@ -83,6 +86,7 @@
 
             if (isAsyncPlugin()) {
                 AsyncBuiltinInputCmdPlugin asyncPlugin = (AsyncBuiltinInputCmdPlugin) pluginInstance;
+                sendersHandedOver = true;
                 // Returns null at once; the async plugin delivers its data through the callback
                 // instead of the return value.
                 asyncPlugin.onCollection(context, protocolSenders, builtInPluginCallback);
@@ -101,13 +105,11 @@
             // its error written to the cache again.
             updateErrorCacheAfterCollection(context, protocols, protocolSenders, exceptionMap);
 
-            // 同步插件在执行结束后归还连接，异步插件不在此归还
-            if (!isAsyncPlugin()) {
-                for (EnumProtocol protocol : protocols) {
-                    // Returned for every needed protocol by NE uuid, including those that never
-                    // connected or were skipped through the cache.
-                    IngestionConnectionMgr.getInstance().returnConnection(context.getNeInfo().getUuid(), protocol);
-                }
+            // 同步插件在执行结束后归还连接；异步插件仅在未拿到 sender 时在此归还
+            // Only connections this run obtained are returned; an async plugin that never received
+            // its senders cannot return them itself.
+            if (!isAsyncPlugin() || !sendersHandedOver) {
+                returnObtainedConnections(context, protocolSenders);
             }
         }
     }
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Returns the connections this run actually obtained, one per protocol that got a sender.
+     * Protocols that failed to connect were already removed from the pool, and protocols skipped
+     * through the error cache never took a connection, so neither is returned.
+     *
+     * @param context         管道插件上下文
+     * @param protocolSenders 协议的sender
+     */
+    private void returnObtainedConnections(PipelinePluginContext context,
+            Map<EnumProtocol, CommandSender> protocolSenders) {
+        for (EnumProtocol protocol : protocolSenders.keySet()) {
+            IngestionConnectionMgr.getInstance().returnConnection(context.getNeInfo().getUuid(), protocol);
+        }
+    }
+
+    /**
      * 采集后更新错误缓存，当发送协议没有Sender(连接出错)时更新缓存
      *
      * @param context           管道插件上下文
